Rotating the device while a story is open throws away the listening position. The activity is rebuilt, a fresh player starts at the beginning of the clip, and the seek bar jumps back to zero. A learner halfway through a long text has to find their place again by dragging. The screen should remember where the audio was and continue from that point after a rotation or restore.

When the activity is recreated, onCreate builds a brand-new MediaPlayer with MediaPlayer.create from story.getAudio(), attaches the completion listener and starts the progress updates. Nothing reads savedInstanceState, and nothing is ever written into the outgoing Bundle. onDestroy releases the old player, so its position is lost with it. The new player reports position 0, and within about 100 ms the updater sets the bar to the start as well. Today's behaviour is therefore: at 42000 ms into a 120000 ms clip, rotate, and the clip sits at 0 with the bar at the left edge.

The fix uses the mechanism the platform already offers for this. I override onSaveInstanceState to store mediaPlayer.getCurrentPosition() under a private key. In onCreate, right after the player is created and the completion listener is set, I read that value back and seekTo it. With the same example, the Bundle holds 42000, the new player seeks to 42000, and the first updater run shows roughly a third of the bar. The exact value depends on ProgressCalculator, which probably gives a percentage. I considered keeping the player alive across the configuration change instead, through a retained object or by declaring configChanges. That would change how the whole screen is built and would fight onDestroy's release. Saving one int is far less intrusive and also covers restore after process death.

I deliberately do not restore the playing state. For apps targeting Android P or later, onSaveInstanceState runs after onPause, and onPause already resets isPlaying and pauses a running player. A saved flag would therefore always be false on those targets unless I reworked onPause. The restored player stays paused on the play icon, which matches what onPause already promises: the play button starts it again on return. That is consistent, and it avoids audio starting on its own after a long background stay.

The edge cases are these. onSaveInstanceState can be called when the story failed to load. In that case the catch branch returned before the player existed, so I guard on mediaPlayer being null and simply store nothing. On restore, a missing key reads as 0, and I skip the seek for 0. I also only seek when the saved value is below getDuration(). If the clip had just completed, onCompletion has already rewound to 0, so nothing changes. An odd or stale value at or past the end falls back to the start instead of seeking beyond the clip. If getDuration() reports -1, no positive value is below it, so no seek happens. The seek happens before startProgressUpdates is called, so the first update already reflects the restored position. isPlaying keeps its initial false, which matches the paused player.

A test should recreate the activity, for example through a Robolectric controller with a saved Bundle. It should check that after seeking to some middle position and recreating, mediaPlayer.getCurrentPosition() is close to that position and isPlaying is false. It should also check that a fresh launch with no saved state still starts at 0.

@@ -160,6 +160,15 @@
         mediaPlayer = MediaPlayer.create(this, story.getAudio());
 
         mediaPlayer.setOnCompletionListener(this);
+
+        // After a rotation or a restore, continue from the saved position. The player stays
+        // paused, as onPause left it, so the play button resumes from there.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+            if (savedPosition > 0 && savedPosition < mediaPlayer.getDuration()) {
+                mediaPlayer.seekTo(savedPosition);
+            }
+        }
 
         seekBar = findViewById(R.id.seek_bar);
         seekBar.setOnSeekBarChangeListener(this);
@@ -221,6 +230,21 @@
         }
     }
 
+    /**
+     * Bundle key for the player position, in the same units that getCurrentPosition returns.
+     */
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when loading failed and the player was never created.
+        if (mediaPlayer != null) {
+            outState.putInt(KEY_PLAYBACK_POSITION, mediaPlayer.getCurrentPosition());
+        }
+    }
+
     @Override
     protected void onDestroy() {
 
